The bank-list test only covers the path where the user taps a bank and confirms it with the title bar's button. Nothing checks what happens when the user taps a row and then leaves the list without confirming. The bind screen should keep its previous bank name in that case, and the list should still work normally when it is opened again. This is a real user path on a selection screen whose row tap only selects, so it needs its own test. The existing happy-path checks must stay exactly as strict as they are.

The single test walks the whole flow in one long method. It starts the server, clears the stored user and registers a phone number. It opens MyAccountActivity and waits for its progress indicator to go. It taps the bank row to reach BindWithdrawAccountActivity, then taps bank_name_layout to reach BankListActivity. It waits until the list's adapter reports 5 rows, checks that row 1 reads 中国建设银行, taps that row and confirms with the right button of the YmTitleBar. Finally it hands the result back with Steps.returnTo and checks bank_name_tv on the bind screen. Everything after that deals with the card number, the SMS code and the server record.

The comment in that method already says the important thing: tapping a row only selects it, and only the title bar's button confirms the choice and finishes the list. The test exercises just one side of that. If BankListActivity returned the selected bank when it finished for any reason, or if the bind screen took a cancelled result as a choice, this test would still pass. The cancel path also depends on how the bind screen handles a result that carries no data. That is easy to get wrong and is worth pinning down.

I want a second test that opens the list, taps row 1 and then leaves the list without the confirm button. After Steps.returnTo hands the outcome to the bind screen, bank_name_tv must still show what it showed before the list was opened. The test then reopens the list, confirms row 1 properly, and expects 中国建设银行. That proves a cancelled visit does not stop a later choice from working. I leave the list with the platform's finish(). That is exactly "the list ends without the confirm button", and it makes no assumption about whether BankListActivity overrides back handling. I do not hard-code what bank_name_tv shows before a choice. Whether it is empty or a hint, the test captures it first and compares against it, so it does not depend on a placeholder text.

Writing that second test by copying the first would duplicate around fifteen lines of setup. The duplicated part covers the server, clearUser, registerAndLogin, building and waiting on the account screen, opening the bind screen, and opening the list and waiting for its five rows. So I pull those steps into small private helpers in the test class. openAccount takes the phone number and returns the loaded account screen. openBind taps the account's bank row. openBanks taps bank_name_layout, takes the list activity and waits for the five rows. confirmRow taps a row and then the title bar's right button. bankName reads bank_name_tv. The first test keeps every assertion it has. The row-1 name check, the bound name on the bind screen, the account title and the server's bankAccount entry stay as they are. They now sit on top of the helpers.

There is one subtlety about order. The original method reads getCurrentUserId right after registerAndLogin. With the helper, it reads it right after openAccount returns, and at that point the same user is still logged in. The comment that explains why clearUser comes first moves into openAccount together with the call. The comment about the account page's progress indicator moves the same way. The "five banks" comment moves into openBanks, because that is where the wait happens. In the first test, the remaining comment only says which row is chosen. The comment about the row tap only selecting moves next to confirmRow, where it remains true.

Each test registers its own phone number: 13850010131 for the existing case and 13850010132 for the new one. The new test then cannot accidentally reuse an account or card that the other test left on the server, whichever order JUnit runs them in. Both still call TestSupport.server and LoginApis.clearUser through openAccount, so each starts from the same clean login state the original relied on.

Here are two concrete paths. In the new test, the bind screen shows some text X before the list opens. The user taps row 1, 中国建设银行, and the list is finished without the confirm button. Under the present code there is no check at all. With the new test, bankName(bind) must still equal X, so a list that returned its selection on any finish would fail there. On the second visit the same row is confirmed through confirmRow, and bankName(bind) must read 中国建设银行, exactly as the first test demands after its single visit.

The second visit relies on Steps.next returning the newly started BankListActivity rather than the finished one. That is probably how it works, since the first test already uses it once per hop in a chain of three different screens. Even so, it is the one assumption in the new test I would still check against the helper. The new test stops at the bank name and does not bind a card. The card check, the SMS code and the server record are already covered by the first test, so repeating them would only slow the suite.

In the end the file holds two tests sharing a few private helpers. No public name changes, and no check from the original test is dropped or loosened. The header comment and the class comment are updated to mention the cancelled visit to the list.

@@ -4,7 +4,8 @@
  * are passed back up with Steps.returnTo in reverse order. The bank list comes from the server,
  * the card check and SMS code go through the server, and the test reads the code the server sent.
  * The bound card must then show on the account page and appear as the first entry of the user's
- * bankAccount list on the server.
+ * bankAccount list on the server. A second case leaves the bank list without confirming and checks
+ * that the bind screen keeps its bank until a choice is confirmed on a later visit.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -29,38 +30,28 @@
 import java.util.List;
 import java.util.Map;
 
-/** The user picks their bank from the server's list and binds a card of it with the texted code. */
+/**
+ * The user picks their bank from the server's list and binds a card of it with the texted code;
+ * leaving the list without confirming chooses nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankListActivityTest {
 
     @Test
     public void aCardOfTheChosenBankIsBound() {
-        TestSupport.server();
-        // Clearing first means the account registered next is the one logged in.
-        LoginApis.clearUser();
-        TestSupport.registerAndLogin("13850010131", "secret1");
+        MyAccountActivity account = openAccount("13850010131");
         String me = LoginUserManager.getInstance().getCurrentUserId();
-        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        // The account page loads asynchronously; its progress indicator disappearing marks the
-        // load as done.
-        TestSupport.waitFor("the account", () -> !account.isProgressShowing());
 
-        Steps.tap(account.findViewById(R.id.account_bank));
-        BindWithdrawAccountActivity bind = Steps.next(account, BindWithdrawAccountActivity.class);
-        Steps.tap(bind.findViewById(R.id.bank_name_layout));
-        BankListActivity banks = Steps.next(bind, BankListActivity.class);
+        BindWithdrawAccountActivity bind = openBind(account);
+        BankListActivity banks = openBanks(bind);
         ListView list = banks.findViewById(R.id.listview);
-        // The server's list holds five banks; row 1, the second, is the one chosen.
-        TestSupport.waitFor("the banks", () -> list.getAdapter().getCount() == 5);
+        // Row 1, the second, is the one chosen.
         assertEquals("中国建设银行", ((TextView) Steps.row(list, 1).findViewById(R.id.bank_item_name)).getText().toString());
-        Steps.tap(Steps.row(list, 1));
-        // Tapping the row only selects it; the title bar's right button confirms the choice and
-        // finishes the list.
-        Steps.tap(((YmTitleBar) banks.findViewById(R.id.titlebar)).getRightButton());
+        confirmRow(banks, 1);
         // returnTo hands the list's result to the bind screen, which then shows the chosen bank's
         // name.
         Steps.returnTo(bind, banks);
-        assertEquals("中国建设银行", ((TextView) bind.findViewById(R.id.bank_name_tv)).getText().toString());
+        assertEquals("中国建设银行", bankName(bind));
 
         ((EditText) bind.findViewById(R.id.cash_holder_edit)).setText("林小白");
         ((EditText) bind.findViewById(R.id.bank_account_number_edit)).setText("6217000010001234");
@@ -82,4 +73,63 @@
         Map<?, ?> card = (Map<?, ?>) ((List<?>) Steps.serverUser(me).get("bankAccount")).get(0);
         assertEquals("6217000010001234", card.get("account"));
     }
+
+    @Test
+    public void leavingTheListWithoutConfirmingChoosesNoBank() {
+        MyAccountActivity account = openAccount("13850010132");
+        BindWithdrawAccountActivity bind = openBind(account);
+        String before = bankName(bind);
+
+        BankListActivity banks = openBanks(bind);
+        ListView list = banks.findViewById(R.id.listview);
+        // A tapped row is only selected; the list ends here without the title bar's button.
+        Steps.tap(Steps.row(list, 1));
+        banks.finish();
+        Steps.returnTo(bind, banks);
+        assertEquals(before, bankName(bind));
+
+        // A later visit still confirms a choice as usual.
+        BankListActivity again = openBanks(bind);
+        confirmRow(again, 1);
+        Steps.returnTo(bind, again);
+        assertEquals("中国建设银行", bankName(bind));
+    }
+
+    private static MyAccountActivity openAccount(String phone) {
+        TestSupport.server();
+        // Clearing first means the account registered next is the one logged in.
+        LoginApis.clearUser();
+        TestSupport.registerAndLogin(phone, "secret1");
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        // The account page loads asynchronously; its progress indicator disappearing marks the
+        // load as done.
+        TestSupport.waitFor("the account", () -> !account.isProgressShowing());
+        return account;
+    }
+
+    private static BindWithdrawAccountActivity openBind(MyAccountActivity account) {
+        Steps.tap(account.findViewById(R.id.account_bank));
+        return Steps.next(account, BindWithdrawAccountActivity.class);
+    }
+
+    private static BankListActivity openBanks(BindWithdrawAccountActivity bind) {
+        Steps.tap(bind.findViewById(R.id.bank_name_layout));
+        BankListActivity banks = Steps.next(bind, BankListActivity.class);
+        ListView list = banks.findViewById(R.id.listview);
+        // The server's list holds five banks.
+        TestSupport.waitFor("the banks", () -> list.getAdapter().getCount() == 5);
+        return banks;
+    }
+
+    private static void confirmRow(BankListActivity banks, int row) {
+        ListView list = banks.findViewById(R.id.listview);
+        Steps.tap(Steps.row(list, row));
+        // Tapping the row only selects it; the title bar's right button confirms the choice and
+        // finishes the list.
+        Steps.tap(((YmTitleBar) banks.findViewById(R.id.titlebar)).getRightButton());
+    }
+
+    private static String bankName(BindWithdrawAccountActivity bind) {
+        return ((TextView) bind.findViewById(R.id.bank_name_tv)).getText().toString();
+    }
 }
